Open fee limit cards do not stay open. Whenever a row is bound again, it is forced closed unless it sits at expandedPosition, and a limit whose amounts change is treated as a different row, so its card is replaced with a closed one.

A card the user opened should stay open, following its limit rather than its place in the list, until the user closes it. When only the values of a limit change, the texts should update in the existing card. Toggling the row at expandedPosition on bind, and the public members callers use, must keep working.

Whether a card is open is currently recorded in one place only, the tag of its second layout. That tag belongs to a view, not to a limit. toggleLimits flips it, but onBindViewHolder overwrites it: when expandedPosition differs from holder.adapterPosition, the arrow turns back to 0, the tag becomes false and the second layout collapses, whatever the user did before.

expandedPosition starts as NO_POSITION, and no bound row has that position unless something sets the field. So for an adapter used as created, the closing branch is the normal one, and every full bind closes the card. Nothing in toggleLimits changes expandedPosition, so a tap gives the next bind no hint that the row should be open.

The diff callback makes it worse. areItemsTheSame asks for equality of the whole object, and areContentsTheSame then compares only limitId. Those two questions are the wrong way round. A limit with the same limitId and a new amount fails the first test, so the list drops one row and inserts another, and the second test never gets a chance to report a change.

Take a limit with limitId 7 and limitMaxDaily "5000000", whose card the user has opened, so the tag is true. A refreshed list brings the same limit with "7500000". Under the present lines the objects are not equal, the old row goes away and a new one is bound: its tag is set to false and it collapses. Under the new lines the limitId matches, the contents differ, and the change is delivered as a texts-only update. The title shows the new amount, and neither the tag nor the arrow nor the second layout is touched.

The second example is a plain rebind of that limit with nothing changed. Today the tag goes from true to false and the card closes. With the new lines, 7 is among the kept ids, the wanted state is true, the tag is already true, and the bind leaves the card alone. If the limit is bound to a fresh holder instead, the tag is null, null differs from true, and the card is opened there.

The adapter therefore has to own the state, and the key has to be something that belongs to the limit. A position is the obvious alternative, since expandedPosition already exists, but it holds only one row while the click listener says several can be open at once, and a position points to another limit as soon as a row is inserted above it. limitId is what the callback already compares, so I keep a set of open ids.

toggleLimits takes only a CardInfoBinding, and I want that signature to stay: TabClickListener holds this adapter together with one of its holders, so it probably makes that very call. The binding must then be able to tell which limit it shows. I put limitId in the tag of firstLayout during the full bind, and toggleLimits reads it there. That nothing else uses that tag still has to be checked, though I think it unlikely.

The arrow, the tag and the expand or collapse always change together, and today that trio is written out three times. Since binding now needs to open as well as close, I move it into one private helper taking the wanted state. toggleLimits works out the new state, records it in expanded and in the set, and calls the helper; binding calls the helper directly. expanded keeps its meaning as the result of the latest toggle, because restoring a card on bind does not write to it.

Binding calls the helper only if the tag differs from the wanted state. A fresh holder has a null tag, which differs from false too, so a new closed card still gets its initial collapse exactly as now. A holder that already shows the right state starts no animation. I reuse expand and collapse rather than setting visibility and height by hand, because those functions own how the layout is sized, and guessing at their end state could leave a card with no height. The price is that a restored card opens with its animation.

The row at expandedPosition keeps its present treatment: each full bind toggles it, which means a second full bind closes it again. That is odd, but it is what a caller setting the field gets today, and I do not want to redefine it here. What does change is the rest of the list. Code that moves expandedPosition and rebinds everything no longer closes the other open cards as a side effect, which is precisely the forced closing that has to go.

For the texts-only path, the callback supplies a payload, and the three-argument onBindViewHolder reacts to it by filling in the texts and nothing else. I accept that path only if the payload list is non-empty and contains nothing but our own marker. An empty list, or a payload from some other notification, goes to the superclass and so to the full bind. To share the text code, the description and amount lines become a private function that takes the binding and the item, with the context coming from cardView.

Correcting the callback has its own visible effect: a changed limit now updates in place instead of leaving and entering as two rows. areContentsTheSame relies on the equality of InfoFeeLimitItem, which the present areItemsTheSame already does. If that class turned out to compare by identity, every refresh would merely rewrite texts in rows matched by limitId, which is harmless.

Ids remain in the set when a limit leaves the list. I leave them deliberately, because a screen that empties its list while loading would otherwise lose every open card, and a handful of ids costs nothing. Two limits with the same limitId, or with none, would share one remembered state the next time they are bound. The ids are probably unique, but that is worth checking against real data. The set lives and dies with the adapter, so a recreated screen starts with all cards closed.

Tests should pin down the cases that fail today. Open a card, submit the same limitId with a different amount, and expect the new amount with the tag still true. Open a card, insert a limit above it, and expect the card of the same limit to be open and the inserted one closed. Open and close a card, rebind it, and expect it closed. Finally, set expandedPosition before the first bind and expect that row to open, with expanded true.

@@ -3,8 +3,9 @@
  * whose expandable section holds the daily maximum and the per-transaction maximum and minimum,
  * each parsed and currency-formatted. Each card records whether it is open in the tag of its
  * second layout, and toggleLimits flips that tag together with the arrow rotation and the expand
- * or collapse. On bind, every row except the one at expandedPosition is reset to collapsed, and
- * that row is toggled.
+ * or collapse. The adapter also keeps the limitId of every open card, and on bind each row except
+ * the one at expandedPosition is brought to that kept state, while that row is toggled. A change
+ * to the values of a limit rewrites only the texts of its card.
  */
 package app.ui.adapter
 
@@ -24,8 +25,8 @@
 class TransactionLimitAdapter :
     ListAdapter<InfoFeeLimitItem, TransactionLimitAdapter.TransactionLimitViewHolder>(DIFF_CALLBACK) {
     /**
-     * Starts as NO_POSITION, so on bind any row whose adapterPosition differs is reset to
-     * collapsed.
+     * Starts as NO_POSITION. On bind the row at this position is toggled, and any other row takes
+     * the state kept in openLimitIds.
      */
     @JvmField var expandedPosition = RecyclerView.NO_POSITION
     /**
@@ -33,6 +34,11 @@
      * the tag of its second layout.
      */
     @JvmField var expanded = false
+    /**
+     * The limitId of every open card. It outlives the views, so a card can be bound again in the
+     * state the user left it in, wherever its limit now stands in the list.
+     */
+    private val openLimitIds = mutableSetOf<Any?>()
 
     inner class TransactionLimitViewHolder(val binding: CardInfoBinding) :
         RecyclerView.ViewHolder(binding.cardView)
@@ -54,12 +60,12 @@
         return TransactionLimitViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: TransactionLimitViewHolder, position: Int) {
-        val currentItem = getItem(position)
-        val binding = holder.binding
-
+    /**
+     * Fills in the description and the amounts without touching whether the card is open.
+     */
+    private fun bindTexts(binding: CardInfoBinding, currentItem: InfoFeeLimitItem) {
         // Only "en" selects limitDescEn; any other saved value uses limitDescId.
-        val lang = getSavedLanguage(holder.itemView.context)
+        val lang = getSavedLanguage(binding.cardView.context)
 
         // Map item fields to the UI, using formatter for numeric values
         binding.hintText.text = if (lang == "en") currentItem.limitDescEn else currentItem.limitDescId
@@ -80,6 +86,31 @@
                 limitMinTrx.parseAmountToLong()
             )
         }
+    }
+
+    /**
+     * When only the values of a limit changed, its card keeps its state and gets new texts; any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TransactionLimitViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXTS }) {
+            bindTexts(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: TransactionLimitViewHolder, position: Int) {
+        val currentItem = getItem(position)
+        val binding = holder.binding
+
+        // toggleLimits only gets the binding, so the binding carries the id of its limit.
+        binding.firstLayout.tag = currentItem.limitId
+        bindTexts(binding, currentItem)
 
         // Set layout listener
         binding.firstLayout.setOnClickListener {
@@ -87,13 +118,13 @@
             toggleLimits(binding)
         }
 
-        // A row that is not at expandedPosition is forced closed with its tag set to false, even
-        // if it was open before rebinding.
+        // A row that is not at expandedPosition takes the state kept for its limit. A new card has
+        // a null tag, which differs from both states, so it is always set up once.
         if (expandedPosition != holder.adapterPosition) {
-            // Collapse other items
-            binding.iconImage.animate().rotation(0f).setDuration(300)
-            binding.secondLayout.tag = false
-            binding.secondLayout.collapse()
+            val open = currentItem.limitId in openLimitIds
+            if (binding.secondLayout.tag != open) {
+                showOpenState(binding, open)
+            }
         } else {
             // Toggle current item
             toggleLimits(holder.binding)
@@ -105,20 +136,33 @@
      * and the next call turns true into false.
      */
     fun toggleLimits(binding: CardInfoBinding) {
-        if (binding.secondLayout.tag != true) {
-            expanded = true
-            binding.secondLayout.tag = true
-            binding.iconImage.animate().rotation(180f).setDuration(300)
+        val open = binding.secondLayout.tag != true
+        expanded = open
+        if (open) {
+            openLimitIds.add(binding.firstLayout.tag)
+        } else {
+            openLimitIds.remove(binding.firstLayout.tag)
+        }
+        showOpenState(binding, open)
+    }
+
+    /**
+     * Puts a card in the given state: the tag, the arrow and the second layout change together.
+     */
+    private fun showOpenState(binding: CardInfoBinding, open: Boolean) {
+        binding.secondLayout.tag = open
+        binding.iconImage.animate().rotation(if (open) 180f else 0f).setDuration(300)
+        if (open) {
             binding.secondLayout.expand()
         } else {
-            expanded = false
-            binding.secondLayout.tag = false
-            binding.iconImage.animate().rotation(0f).setDuration(300)
             binding.secondLayout.collapse()
         }
     }
 
     companion object {
+
+        // Marks a change that needs new texts only.
+        private const val PAYLOAD_TEXTS = "texts"
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<InfoFeeLimitItem>() {
 
@@ -126,16 +170,22 @@
                 oldItem: InfoFeeLimitItem,
                 newItem: InfoFeeLimitItem
             ): Boolean {
-                // Rows count as the same item only when equals holds for the whole object; their
-                // contents are then compared by limitId alone.
-                return oldItem == newItem
+                // The limitId tells which limit a row shows; its values may change between lists.
+                return oldItem.limitId == newItem.limitId
             }
 
             override fun areContentsTheSame(
                 oldItem: InfoFeeLimitItem,
                 newItem: InfoFeeLimitItem
             ): Boolean {
-                return oldItem.limitId == newItem.limitId
+                return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: InfoFeeLimitItem,
+                newItem: InfoFeeLimitItem
+            ): Any {
+                return PAYLOAD_TEXTS
             }
         }
     }
